The summary line under each ranked plan always gives the finished count in units of 万 with one decimal place. Small counts come out wrong or misleading: a plan finished by 400 people reads "0.0万人练过", and one with no finishers reads the same. Very large counts read like "25000.0万". Small counts should be shown exactly, mid-range counts in 万, and the largest in 亿. Screens that prefer full numbers should be able to turn the shortening off with setCompactCount(false). The line should stay readable for plans of every popularity.

The adapter builds each row's summary line from three values: the level label, the average duration and the finished count. The count is divided by 10000.0f, formatted with the "0.0" DecimalFormat created in the constructor, and the literal "万人练过" is appended. No branch depends on the size of the count, so every plan is described in ten-thousands, however few or many have finished it.

For a count like 123456 that works well: the value becomes 12.3456, prints as 12.3, and the line ends "12.3万人练过". At the low end it fails. A plan finished by 400 people gives 0.04, which the one-decimal format rounds to 0.0, so the row claims "0.0万人练过". That is the same text a plan with no finishers gets, and it reads as if nobody had done it. A count of 856 gives "0.1万", which is close but still hides a number that would fit in three digits. At the top end the opposite happens: 250000000 becomes "25000.0万人练过", a five-digit figure that 亿 would say more clearly. The division also runs in float, which keeps only about seven significant digits, so very large counts are already slightly off before formatting.

I want the count to pick its own unit. Below 10000 it should be shown exactly. From 10000 up to just under one hundred million it keeps the current one-decimal 万 form, so the common case looks exactly as it does now. Above that it should switch to 亿 with one decimal. Some screens may still want full numbers throughout, for example a detail-heavy list, so a public switch turns the shortening off. It defaults to on, which means the only existing caller, which builds the adapter through the listener-only constructor and calls setList, gets the better text without any change.

Because the unit now varies, the suffix in the bind code can no longer carry "万". I am moving the unit into the formatted text and leaving only "人练过" as the fixed tail. A private helper, formatFinishedCount, takes the count and returns the number together with its unit: "400", "12.3万" or "2.5亿". onBindViewHolder passes bean.finishedCount straight to it. The parameter is a double, so an int, long or float field widens into it, and a boxed field unboxes then widens, just as the existing division accepts any numeric type. The arithmetic also moves to double, which removes the float precision loss at the high end.

For exact counts I am adding a second DecimalFormat with the pattern "0" next to the existing one. It prints whole numbers without grouping separators, which matches the unseparated 万 figures already in use. It rounds any fractional value, so a float field would still print as a whole number, although the counts are probably whole anyway. The existing decimalFormat stays as it is and now serves both the 万 and the 亿 cases, since both use one decimal place. I am updating its comment in the constructor to say so.

The upper boundary needs care. If I switch to 亿 only at exactly 100000000, a count of 99999600 gives 9999.96 in 万, which the one-decimal format rounds up to "10000.0万", the awkward output I am trying to avoid. Any count from 99999500 upward rounds to 10000.0 in 万, so that is where the switch belongs. The constant for it is HUNDRED_MILLION minus 500. Then 99999499 gives 9999.9499, shown as "9999.9万", and 99999500 gives 0.999995 in 亿, shown as "1.0亿". I am keeping the boundary as a named constant with a comment that explains the 500, because a bare 99999500 in a comparison would look like a typo.

At the lower boundary no rounding problem arises. Counts below 10000 print exactly, so 9999 shows "9999". At 10000 the 万 branch gives 1.0, shown as "1.0万". Nothing in between can round across the boundary.

The option is a boolean field, compactCount, initialised to true, with a setter named setCompactCount. When it is false the helper returns the exact form for every count, so 123456 reads "123456人练过". The setter calls notifyDataSetChanged when the value actually changes, in the same way setList refreshes after swapping the list. That way rows already on screen pick up the new form immediately, and a call that repeats the current value costs nothing. I considered making the threshold itself configurable, but the 万 and 亿 boundaries come from how the units work, not from taste, so a single on/off choice covers the real need without inviting odd configurations.

Another approach would be to keep the single 万 path and just show more decimals for small counts. That still turns 400 into "0.04万", which is harder to read than "400", and it does nothing for the top end. I also considered trimming a trailing ".0" so that 120000 reads "12万". That would change rows which are fine today, and it is a separate question of style, so I am leaving "12.0万" as it is.

Edge cases: a count of zero now shows "0人练过" instead of "0.0万人练过". That is at least honest, though a dedicated empty text could be considered later. A negative count, which should not occur, falls below 10000 and prints as a signed whole number instead of being hidden, so a data problem would stay visible. Everything else on the line is untouched: the level label, the average duration, the separators and the rank badge logic stay exactly as they are. The bind code stays inside the existing try block, so a failure in the helper is still printed, and the row keeps what it had bound so far.

Comments need to follow the behaviour. The class header describes the summary line and should now say how the count is shown and that the shortening can be switched off. The comment above the count computation in onBindViewHolder currently walks through 123456 becoming 12.3456 and "12.3万人练过". I am rewriting it so the 万 example stays accurate and adds the small-count case, 400 reading "400人练过" where it used to read "0.0万". The constructor comment for decimalFormat should mention both 万 and 亿.

Worked through the new path, 123456 is at least 10000 and below 99999500, so it divides to 12.3456 and prints "12.3万". With an average of 30 and difficulty 2, the line reads "Y2初学 · 30分钟 · 12.3万人练过", identical to today. A count of 400 used to give "0.0万人练过" and now gives "400人练过". A count of 250000000 used to give "25000.0万人练过" and now gives "2.5亿人练过". With setCompactCount(false), 250000000 reads "250000000人练过".

A test should pin the boundaries and the switch: 0, 9999, 10000, 123456, 99999499, 99999500 and 250000000 with the default setting, expecting "0", "9999", "1.0万", "12.3万", "9999.9万", "1.0亿" and "2.5亿". The same values with compact counts off should print as plain whole numbers. Because the helper is private, the simplest check goes through a bound row's tv_level text, comparing the end of the line after the last separator. A further check should confirm that calling the setter twice with the same value does not trigger a second refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows a ranked list of TopBean plans in rows inflated from R.layout.top_adapter, each with a
  * picture, a title, a summary line of level, average minutes and finished count, and a rank badge.
+ * The finished count is shown exactly below 10000 and in 万 or 亿 from there on, unless
+ * setCompactCount(false) asks for exact counts throughout.
  * setList swaps the list by reference and refreshes every row. Each holder locates its views once
  * through @ViewInject fields, and bind fills them by position. Taps go to the OnItemClickListener,
  * which can be given at construction or replaced later through setOnItemClickListener.
@@ -25,9 +27,18 @@
 import java.util.List;
 
 public class TopAdapter extends RecyclerView.Adapter {
+        // Below this many finishers the exact count is shown; from here on it is given in 万.
+        private static final double TEN_THOUSAND = 10000.0;
+        private static final double HUNDRED_MILLION = 100000000.0;
+        // Counts from here on would round to 10000.0万, so they are given in 亿 instead.
+        private static final double YI_FROM = HUNDRED_MILLION - 500;
         List<TopBean.DataBean.LitePlansBean> listBeans;
         private DecimalFormat decimalFormat;
+        // Whole numbers, used for counts shown exactly.
+        private DecimalFormat countFormat;
         private OnItemClickListener listener;
+        // When false, every count is shown exactly instead of in 万 or 亿.
+        private boolean compactCount = true;
 
         public TopAdapter(OnItemClickListener listener) {
                 this(null, listener);
@@ -36,8 +47,9 @@
         public TopAdapter(List<TopBean.DataBean.LitePlansBean> listBeans, OnItemClickListener listener) {
                 this.listBeans = listBeans;
                 this.listener = listener;
-                // One decimal place, used for the finished count shown in units of ten thousand.
+                // One decimal place, used for the finished count shown in units of 万 or 亿.
                 decimalFormat=new DecimalFormat("0.0");
+                countFormat=new DecimalFormat("0");
         }
 
         public void setList(List<TopBean.DataBean.LitePlansBean> listBeans) {
@@ -72,15 +84,13 @@
                                 levelText+="进阶";
                         else if(difficulty==4)
                                 levelText+="挑战";
-                        // Scales the count to ten-thousands before formatting: 123456 becomes
-                        // 12.3456 and shows as 12.3, so with an average of 30 the line reads Y2初学
-                        // · 30分钟 · 12.3万人练过.
-                        float finishedTenThousands=bean.finishedCount/10000.0f;
-
-                        String finishedText=decimalFormat.format(finishedTenThousands);
+                        // The count text carries its own unit: 123456 shows as 12.3万, so with an
+                        // average of 30 the line reads Y2初学 · 30分钟 · 12.3万人练过, while 400
+                        // reads 400人练过 instead of rounding down to 0.0万.
+                        String finishedText=formatFinishedCount(bean.finishedCount);
 
 
-                        viewHolder.tv_level.setText(levelText + " · "+bean.averageDuration+"分钟 · "+finishedText+"万人练过");
+                        viewHolder.tv_level.setText(levelText + " · "+bean.averageDuration+"分钟 · "+finishedText+"人练过");
                         // Positions 0 to 2 read Top 1 to Top 3 on badges rank_1 to rank_3; from
                         // position 3 on, the 1-based number is padded with two spaces each side,
                         // so position 3 shows 4 on rank_4. Each branch sets both text and
@@ -118,6 +128,22 @@
                 return listBeans != null ? listBeans.size() : 0;
         }
 
+        /**
+         * Turns a finished count into the text shown before 人练过. With compact counts on, counts
+         * below 10000 are shown exactly (400 gives 400), counts up to just under 1亿 are given in
+         * 万 with one decimal place (123456 gives 12.3万), and larger ones in 亿 (250000000 gives
+         * 2.5亿). With compact counts off, every count is shown exactly.
+         */
+        private String formatFinishedCount(double count) {
+                if (!compactCount || count < TEN_THOUSAND) {
+                        return countFormat.format(count);
+                }
+                if (count < YI_FROM) {
+                        return decimalFormat.format(count / TEN_THOUSAND) + "万";
+                }
+                return decimalFormat.format(count / HUNDRED_MILLION) + "亿";
+        }
+
         static class ViewHolder extends RecyclerView.ViewHolder {
                 @ViewInject(id = R.id.iv)
                 CustomShapeImageView iv;
@@ -142,6 +168,18 @@
                 this.listener = listener;
         }
 
+        /**
+         * Chooses whether finished counts are shortened to 万 and 亿 (the default) or always shown
+         * in full, and refreshes the rows so the change shows at once.
+         */
+        public void setCompactCount(boolean compactCount) {
+                if (this.compactCount == compactCount) {
+                        return;
+                }
+                this.compactCount = compactCount;
+                notifyDataSetChanged();
+        }
+
         public interface OnItemClickListener {
 
                 void onItemClick(int pos, TopBean.DataBean.LitePlansBean bean);
